An ad load consults the consent manager several times, with device data being read in between. If the user changes a consent choice during a load, one request can combine an advertising id collected under the old choice with the consent string of the new one. The location is also read when its use is not allowed, so a failure there costs the user an ad that never needed it. Each load should act on a single reading of consent, taken when the task runs, and should read the location only when permitted. Later consent changes apply to the next load.

The task that runs on the executor takes its consent answers one at a time. getDeviceInfo asks for hasBasicConsent while it builds the DeviceInfo. After that the task reads tcfString, then the location together with isLocationAllowed, and finally isGdprRequired inside the runBlocking block. All four answers describe the same thing, namely what the user currently permits, but they are taken at different moments with data collection in between. The user may well change a choice in that time, because the work runs off the main thread.

The damage is a request that contradicts itself. Suppose hasBasicConsent is true and advertisingId returns "id-1" while the DeviceInfo is built. The user then withdraws consent, and tcfString changes from "A" to "B". Today getAd receives a DeviceInfo with "id-1" next to the string "B", so the identifier travels with a consent string that no longer covers it. If consent is read once at the start, the same sequence sends "id-1" with "A", which is the consent under which the id was collected. The next load then sees the withdrawal and sends null with "B".

The location line has a related fault. The expression dataCollector.location.takeIf { consentManager.isLocationAllowed } evaluates its receiver first, so the location is fetched before anyone asks whether it may be used. Take isLocationAllowed as false and a location getter that throws a SecurityException. The present code turns that into a failed Result, although the value would have been dropped anyway. With the check placed first, location is simply null, the getter is never called, and the ad is still requested. When use is allowed, a throwing getter still fails the load as it does now, and I leave that alone.

The remedy is to read hasBasicConsent, isLocationAllowed, isGdprRequired and tcfString into local values at the top of the try, before any device data is touched. Everything afterwards uses those locals. getDeviceInfo takes the basic consent answer as a parameter, because otherwise it would go back to the consent manager on its own and the single reading would have a hole in it. The reads have to stay inside the try, so that an exception from the consent manager still becomes a failed Result.

I considered reading consent in execute, before the work is handed to the executor. That would change the documented timing, and a task that waits in the queue would then act on an older choice than it needs to. It would also move the consent reads onto the caller's thread. A small holder class for the four values is another option, but they are used in one function only, so plain locals are enough and let the compiler infer each type.

This does not make the reading strictly atomic, since the four properties are still fetched one after another. What disappears is the gap filled by collecting device data and the location, which is probably where nearly all of the time goes. Closing the rest would need a combined read offered by ConsentManager itself, and that is outside this change. A choice made after the reading no longer affects the load in progress, so the comment on execute should say so. The header comment should describe the new order as well.

Callers need no adjustment. OptOutBridgeWebView passes a slot and a callback to execute, and ServiceLocator constructs the use case; neither signature changes. getDeviceInfo is private, so its new parameter stays within the class. The arguments to getAd keep their order and meaning.

A test should use an executor that runs tasks directly and a fake consent manager whose answers flip when advertisingId is read. It should check that getAd receives the flags and the string from before the flip, and that a second load receives the new ones. Another case should set isLocationAllowed to false with a location getter that throws, and expect a request with a null location. The counterpart with isLocationAllowed set to true should pass the location through, and should still deliver a failed Result when the getter throws.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad off the main thread and reports the outcome back on the main thread. execute
- * schedules work on the executor. That work gathers device info and consent-dependent values,
- * blocks on the repository's suspend getAd and wraps gambling ads with the gambling script. Every
- * Throwable raised along the way, a missing ad included, becomes a failed Result instead of
- * escaping the executor. The Result is then posted once to resultHandler.
+ * schedules work on the executor. That work reads the consent state once, gathers the device info
+ * and location which that state permits, blocks on the repository's suspend getAd and wraps
+ * gambling ads with the gambling script. Every Throwable raised along the way, a missing ad
+ * included, becomes a failed Result instead of escaping the executor. The Result is then posted
+ * once to resultHandler.
  */
 package nl.selsaren.optoutadvertising.sdk.usecase
 
@@ -29,13 +30,14 @@
                             private val executor: Executor = ExecutorServiceModule.executor,
                             private val resultHandler: Handler = HandlerModule.mainThreadHandler) {
 
-    // The advertising id is only shared with basic consent
-    private fun getDeviceInfo(): DeviceInfo = with(dataCollector) {
+    // The advertising id is only shared with basic consent. The caller passes that answer in, so
+    // that it belongs to the same reading of consent as the rest of the request.
+    private fun getDeviceInfo(hasBasicConsent: Boolean): DeviceInfo = with(dataCollector) {
         DeviceInfo(os,
             osVersion,
             sdkVersion,
             deviceType,
-            if (consentManager.hasBasicConsent) advertisingId else null)
+            if (hasBasicConsent) advertisingId else null)
     }
 
     /**
@@ -49,25 +51,32 @@
     }
 
     /**
-     * Returns at once, and the callback arrives later. Consent flags are read when the task runs
-     * on the executor, not when execute is called.
+     * Returns at once, and the callback arrives later. The consent state is read when the task runs
+     * on the executor, not when execute is called. It is read once per load, so a consent change
+     * made after that reading applies to the next load.
      */
     internal fun execute(adSlot: AdSlot, callback: (Result<AdResponse>) -> Unit) {
         executor.execute {
             val result: Result<AdResponse> = try {
-                // Collected inside the try, so a failure while reading device data also ends up as
-                // a failed Result.
-                val deviceInfo = getDeviceInfo()
+                // All consent values are read together, before any data is collected, so the data
+                // in the request matches the consent that is sent along with it.
+                // This happens inside the try, so a failure while reading consent or device data
+                // also ends up as a failed Result.
+                val hasBasicConsent = consentManager.hasBasicConsent
+                val isLocationAllowed = consentManager.isLocationAllowed
+                val isGdprRequired = consentManager.isGdprRequired
+                val tcfString = consentManager.tcfString
+                val deviceInfo = getDeviceInfo(hasBasicConsent)
+                // The location is only read when its use is allowed, so a failing location read
+                // cannot cost an ad that would not have used it.
+                val location = if (isLocationAllowed) dataCollector.location else null
                 // Load ad
-                val tcfString = consentManager.tcfString
                 // runBlocking holds this executor thread until the suspend call finishes; its own
                 // scope is passed on.
-                // The location is always read, but only passed on when location use is allowed.
-                val location = dataCollector.location.takeIf { consentManager.isLocationAllowed }
                 val adResponse: AdResponse = runBlocking {
                     adsRepository.getAd(adSlot,
                         deviceInfo,
-                        consentManager.isGdprRequired,
+                        isGdprRequired,
                         tcfString,
                         location,
                         this)
